Servers carry flags, but the server data access class can only read a server back when its id is already known. Code that wants every server carrying a particular flag has to obtain the ids elsewhere and fetch the servers one at a time. Please make it possible to ask for all servers that have a given flag, both as plain servers and with their services included. The flag must match as a whole, exactly as stored. Results should come in a predictable order, and an unknown flag should give an empty list. Existing lookups and writes must keep behaving as they do now.

Both reads in this class end in a condition on serve.id and return a single Server. That suits a caller like the server resource, which already holds an id when it asks for a server with its services. It does not help a caller whose question is about a property of the server. Flags are the clearest case: they are written for every server, they come back on every read, and nothing here lets me select on them.

The gap matters more because of how flags are stored. The class comment says they travel as comma-separated strings and that writes split them with string_to_array, so the table holds a real array. The database can therefore answer the question exactly, while a caller holding the joined string would have to split it again and would first need every server loaded. The condition belongs in this class, next to the code that knows the column is an array.

I want two lookups, mirroring the pair that exists for ids. One reads the server row only, and the other also gathers the ids of its services. Keeping them apart lets a caller who only needs addresses or names avoid the join, and it preserves the distinction ServerMapper already makes: without the service ids column it leaves services unset. A single lookup that always joined would be shorter, but it would give list callers no equivalent of the plain read.

For the condition I use :flag = ANY(serve.flags). The tempting alternative is a LIKE on the joined string, but that confuses flags that contain one another. Take three servers: id 2 with flags {x,y}, id 5 with {xy}, and id 8 with {x}. A LIKE for x finds all three, whereas the array comparison finds 2 and 8 only. It also treats percent signs and underscores as ordinary characters, so a flag name containing an underscore needs no escaping. The comparison is case-sensitive, which matches the wish for flags exactly as stored.

Today, with those three rows, the nearest thing I can do is call findById with 2, then 5, then 8, and inspect each result. With the new plain lookup, asking for x returns a list holding server 2 and then server 8, and asking for z returns an empty list. That second outcome follows from the List return type: no rows means no elements. Callers can loop over the result directly.

A server whose flags column is NULL needs no special treatment. Comparing with ANY over a NULL array yields NULL, and WHERE keeps only rows where the condition is true, so the server is left out. An empty array matches nothing either. A requested flag that itself contains a comma, such as x,y, does not match {x,y}, because the comparison is against one element at a time. Since writes split on the comma, no element written through this class contains one, so an empty answer is correct there.

The variant with services needs care because the join multiplies rows. A server with services 4 and 9 produces two joined rows, and GROUP BY serve.id folds them back into one, as the lookup by id does. The left outer join keeps a flagged server that has no services; its only servi.id is NULL, array_to_string drops it, and the service ids come back as an empty string. If server 2 has services 4 and 9 and server 8 has none, the query gives two rows, one naming both services and one with the empty string. An inner join would silently lose server 8.

Order is a question the single-row lookups never had to settle. PostgreSQL promises none unless asked, so both lists end with ORDER BY serve.id. That is unique per row, so there are no ties, and the two lookups agree on the sequence for the same flag. I do not order the service ids inside the aggregate, so nobody should rely on their sequence.

The cost is that the column list is written out twice more. Pulling it into a shared constant would be possible, since annotation values accept constant expressions, but it would mean rewriting the two statements that callers already depend on for the sake of a new read. I leave those as they stand and use the same server$ aliases, so the mapper needs no change. Beyond the queries, only the List import and the class comment, which currently speaks of two lookups by id, have to follow.

Tests should run against a real PostgreSQL, since array comparison and grouping are the substance here. I would store the three servers above, ask for x and check for 2 then 8, ask for an unknown flag and check for an empty list, and include a server with NULL flags to show it never appears. For the variant with services, one server with two services and one with none should each appear exactly once, with the two service ids compared as a set.

@@ -1,7 +1,8 @@
 /*
  * Data access for the server table, built with JDBI SQL object annotations. Two inserts return the
- * new row's id, two lookups by id alias every column with a server$ prefix for ServerMapper, and
- * an update rewrites the whole row. The array columns flags, scs and user_auth travel as
+ * new row's id, two lookups by id and two by flag alias every column with a server$ prefix for
+ * ServerMapper, and an update rewrites the whole row. The lookups by flag return a list, ordered
+ * by server id. The array columns flags, scs and user_auth travel as
  * comma-separated strings. Writes split them with string_to_array, casting the id lists to
  * integer[], and reads join them back with array_to_string. The location is stored in the
  * coordinates column as an encoded string. GetHandle exposes the underlying handle.
@@ -18,6 +19,8 @@
 import org.skife.jdbi.v2.sqlobject.mixins.GetHandle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * ServerMapper is registered for every query here and reads columns by their server$ aliases, so
@@ -70,6 +73,30 @@
           " WHERE serve.id = :id")
   abstract public Server findById(@Bind("id") Integer id);
 
+  // Reads all servers carrying the flag, without their services. ANY compares whole array elements,
+  // so "x" finds a server with flags {x,y} but not one with {xy}. A server with NULL flags never
+  // matches.
+  @SqlQuery("SELECT serve.id AS server$id,\n" +
+          "       serve.testbed_id AS server$testbed_id,\n" +
+          "       serve.name AS server$name,\n" +
+          "       serve.allowed_certificate_alias AS server$allowed_certificate_alias,\n" +
+          "       serve.certificate_chain AS server$certificate_chain,\n" +
+          "       serve.coordinates AS server$coordinates,\n" +
+          "       serve.server_type AS server$server_type,\n" +
+          "       serve.urn_tld AS server$urn_tld,\n" +
+          "       serve.base_url AS server$base_url,\n" +
+          "       array_to_string(serve.flags, ',') AS server$flags,\n" +
+          "       array_to_string(serve.scs, ',') AS server$scs,\n" +
+          "       array_to_string(serve.user_auth, ',') AS server$user_auth,\n" +
+          "       serve.default_scs AS server$default_scs,\n" +
+          "       serve.default_user_auth AS server$default_user_auth,\n" +
+          "       default_urn AS server$default_urn,\n" +
+          "       default_am AS server$default_am\n" +
+          " FROM server serve\n" +
+          " WHERE :flag = ANY(serve.flags)\n" +
+          " ORDER BY serve.id")
+  abstract public List<Server> findByFlag(@Bind("flag") String flag);
+
   // The LEFT OUTER JOIN keeps a server that has no services. Such a server yields one row with a
   // NULL servi.id, and array_to_string drops NULLs, so the result is an empty string, which
   // ServerMapper stores as no services. GROUP BY serve.id collapses the joined rows back to one
@@ -97,6 +124,32 @@
           " GROUP BY serve.id\n")
   abstract public Server findWithServicesById(@Bind("id") Integer id);
 
+  // Same match as findByFlag, with the service ids joined in as in findWithServicesById. A flagged
+  // server that has no services stays in the list.
+  @SqlQuery("SELECT serve.id AS server$id,\n" +
+          "       serve.testbed_id AS server$testbed_id,\n" +
+          "       serve.name AS server$name,\n" +
+          "       serve.allowed_certificate_alias AS server$allowed_certificate_alias,\n" +
+          "       serve.certificate_chain AS server$certificate_chain,\n" +
+          "       serve.coordinates AS server$coordinates,\n" +
+          "       serve.server_type AS server$server_type,\n" +
+          "       serve.urn_tld AS server$urn_tld,\n" +
+          "       serve.base_url AS server$base_url,\n" +
+          "       array_to_string(serve.flags, ',') AS server$flags,\n" +
+          "       array_to_string(serve.scs, ',') AS server$scs,\n" +
+          "       array_to_string(serve.user_auth, ',') AS server$user_auth,\n" +
+          "       serve.default_scs AS server$default_scs,\n" +
+          "       serve.default_user_auth AS server$default_user_auth,\n" +
+          "       array_to_string(array_agg(servi.id), ',') AS server$service_ids,\n" +
+          "       default_urn AS server$default_urn,\n" +
+          "       default_am AS server$default_am\n" +
+          " FROM server serve\n" +
+          " LEFT OUTER JOIN service servi ON servi.server_id = serve.id\n" +
+          " WHERE :flag = ANY(serve.flags)\n" +
+          " GROUP BY serve.id\n" +
+          " ORDER BY serve.id")
+  abstract public List<Server> findWithServicesByFlag(@Bind("flag") String flag);
+
   // Every column is overwritten, so fields left null in the bean become NULL.
   @SqlUpdate("UPDATE server \n" +
           "SET testbed_id=:testbedId,\n" +
